The rich editor tests open the photo album only to pick an image. Leaving the album without a pick is an ordinary user action, so it needs coverage too: nothing may be inserted, the editor must stay open, and its html must still reach the caller.

The present test clicks iv_action_insert_image, takes nextStartedActivityForResult, checks that it is EasyPhotosActivity with Setting.count at 1, and then prepares a picture. Its comment says what it is about: an image from the album is uploaded and inserted by its URL. The back test leaves the editor straight after opening it and never goes near the album. So a user who opens the album and returns empty-handed is a path that neither of these places exercises, and a regression there could run a stray script or close the editor unnoticed.

I want a separate case rather than more steps in the upload test, because a cancelled album should be judged on an editor into which nothing has been inserted. Both cases need the same click and the same started intent, so I move those two statements into a small helper, openAlbum, and let the upload test use it. The click still comes before the read of nextStartedActivityForResult, and the checks on the class name and on Setting.count remain in that test.

The cancelled result is Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. I read lastScript after the album opens and not before, so the comparison covers only what the result itself causes. If that script is a setHtml call, it must still be the same setHtml call after the cancel; an insertImage call in its place fails the comparison. The editor must also not be finishing at that point.

Checking only that nothing happens would miss an editor left unusable, so the case then goes back. It expects returnHtml() as the last script, answers with "<p>上线前检查</p>", and expects RESULT_OK with exactly that string under RESULT_KEY. I have not run this against RichEditorActivity; it probably ignores a result other than RESULT_OK, and if it does not, this case will show it.

@@ -69,6 +69,11 @@
 
     private fun page(editor: Activity) = web(editor).getJavascriptInterface("RichTextEditor") as EditorCallback
 
+    private fun openAlbum(editor: Activity) = shadowOf(editor).run {
+        editor.findViewById<View>(R.id.iv_action_insert_image).performClick()
+        nextStartedActivityForResult
+    }
+
     @Test
     fun formattingAndAnUploadedImageGoIntoTheHtmlHandedBack() {
         val (main, editor) = editor()
@@ -84,8 +89,7 @@
         assertTrue(bar.findViewWithTag<View>(ActionType.BOLD).isActivated)
 
         // an image from the album is uploaded to the caller's dir and inserted by its URL
-        editor.findViewById<View>(R.id.iv_action_insert_image).performClick()
-        val album = shadowOf(editor).nextStartedActivityForResult
+        val album = openAlbum(editor)
         assertEquals(EasyPhotosActivity::class.java.name, album.intent.component!!.className)
         assertEquals(1, Setting.count)
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "架构图.png")
@@ -108,6 +112,24 @@
     }
 
     @Test
+    fun anAlbumLeftWithoutAPickInsertsNothing() {
+        val (_, editor) = editor()
+        val album = openAlbum(editor)
+        val script = lastScript(editor)
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(script, lastScript(editor))
+        assertTrue(!editor.isFinishing)
+
+        // the editor still works: back hands over the html as the page has it
+        editor.onBackPressed()
+        assertEquals("returnHtml()", lastScript(editor))
+        page(editor).onHtml("<p>上线前检查</p>")
+        assertTrue(AppDriver.waitUntil { editor.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals("<p>上线前检查</p>", shadowOf(editor).resultIntent.getStringExtra(RichEditorActivity.RESULT_KEY))
+    }
+
+    @Test
     fun backReturnsTheHtmlTooAndNoneAsEmpty() {
         val (_, editor) = editor()
         editor.onBackPressed()
